The six getCode methods, getCode through getCode6, each assemble the same fixed three-character string, "A1B", from scratch on every call. The answer never varies, yet each call produces several short-lived objects, which is wasted work and garbage-collector pressure for any code that asks for it often, such as a per-frame path. Calling any of the six should cost no allocation. Names, signatures and the returned text must stay exactly as they are. It is acceptable that repeated calls hand back the same String object instead of a fresh one. Comments describing the assembly should match.

All six getCode methods answer a question whose answer is known before the program runs. Each one creates a StringBuilder, appends "A", then a one, then "B", and returns toString(). No parameter, field or device state goes into it, so every call repeats the same steps and arrives at the same three characters.

The cost is small per call but entirely avoidable. A call allocates the builder, the builder's internal storage, and finally the String that toString() copies out. With the no-argument constructor the storage is sized for sixteen characters, of which three are used. All but the returned String is garbage as soon as the method returns, and the String itself probably follows soon after. On Android, steady small allocations in a frequently run path are what bring collections forward, so a getter with a fixed answer should not contribute to them.

The Java compiler does not help here. It folds a constant expression made of string literals, but it does not fold a sequence of append calls on a builder, because those are ordinary method calls. A runtime might optimise some of it away once the method is hot, but I would not rely on that when the source can simply state the answer. I have no measurement of how often these methods run, so my claim is only that the work per call disappears, not that any particular screen becomes visibly faster.

The direct solution is a private static final String holding "A1B", returned by all six methods. Since it is initialised with a literal, it is a compile-time constant and refers to one shared String. Each getter then does nothing but return a reference. I prefer one named constant to six repeated literals because the methods are meant to agree, and with one definition they cannot drift apart through a typo in one copy.

I considered a few other shapes. Keeping one StringBuilder in a field and resetting it would still create a String on every toString() and would add mutable state that two threads could corrupt. Building the string lazily on first use would need a check on every call to protect a value that costs nothing to have ready. Having the numbered methods call getCode() would work too, but it makes five of them depend on a sixth that is public and could be overridden in a subclass, which changes behaviour in a way the constant does not.

getCode2 needs a closer look because it is not written quite like the others. It passes the integer 1 to append, not the string "1". The int overload appends the decimal text of the number, so the result is the digit one and not the character with code 1. Today getCode() goes through "A", "A1" and "A1B", and getCode2() goes through exactly the same three states. With the constant, both return "A1B" directly, so moving getCode2 onto the shared value alters nothing in its text.

One difference is observable in principle. Today two calls to getCode() return two distinct String objects that are equal by equals; afterwards they return the same object, and getCode() and getCode5() return the same object as each other. A comparison with == that is false now becomes true. Code that locks on the returned string, or uses it as an identity key, would also notice. That would be an odd use of a getter like this, so probably nobody does it, but a quick search for such callers is worthwhile. String is immutable, so sharing it carries no risk of one caller altering what another sees.

Thread safety does not get worse. The present methods use only local builders, and the constant is fixed at class level and never reassigned, so concurrent calls need no coordination. It also belongs at class level instead of beside the counter as per-instance state: the counter differs between instances, while this value cannot. The methods themselves stay public instance methods with the same names and the same return type, so existing call sites compile as before.

Two comments would become false and have to move with the code. The one in getCode explains that appending "A", "1" and "B" gives "A1B" and lists getCode3 to getCode6 as equivalents; it should now simply say that getCode2 to getCode6 return the same string. The one in getCode2 explains the int overload, and once that call is gone there is nothing left for it to explain. The constant gets its own short description saying who returns it and why it is shared.

A test should pin down the text, because that is what callers depend on: each of the six methods returns a string equal to "A1B", with getCode2 checked explicitly because its present form differs. A second assertion with assertSame on two consecutive calls would guard the purpose of the change, since a return to per-call building would fail it without any need for timing. Neither check needs a Context, although a plain JVM test still has to be able to load the class alongside its Android imports.

@@ -25,6 +25,11 @@
      * continues the total that incrementCounter left.
      */
     private int counter = 0;
+    /**
+     * The fixed string returned by getCode and its numbered copies. It is a compile-time constant,
+     * so they all hand out one shared String and a call allocates nothing.
+     */
+    private static final String CODE = "A1B";
     public void showHelloToast(Context context) {
         // Shows "Hello" for the short duration. The call has to come from a Looper thread such as
         // the main thread.
@@ -195,50 +200,25 @@
         return new Random().nextInt(100) > 50 ;
     }
     public String getCode() {
-        // Appending "A", "1" and "B" gives "A1B"; getCode3 to getCode6 return the same string.
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        sb.append("1");
-        sb.append("B");
-        return sb.toString();
+        // Always "A1B"; getCode2 to getCode6 return the same string.
+        return CODE;
     }
 
     public String getCode2() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        // append(int) adds the digit "1", so this also returns "A1B".
-        sb.append(1);
-        sb.append("B");
-        return sb.toString();
+        return CODE;
     }
 
     public String getCode3() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        sb.append("1");
-        sb.append("B");
-        return sb.toString();
+        return CODE;
     }
 
     public String getCode4() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        sb.append("1");
-        sb.append("B");
-        return sb.toString();
+        return CODE;
     }
     public String getCode5() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        sb.append("1");
-        sb.append("B");
-        return sb.toString();
+        return CODE;
     }
     public String getCode6() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("A");
-        sb.append("1");
-        sb.append("B");
-        return sb.toString();
+        return CODE;
     }
 }
